Some popular activities have no thumbnail. Their rows still try to load an image and keep an empty picture area beside the title, which looks broken. Rows without a thumbnail should drop the picture area entirely. Rows with a thumbnail should show it as before.

Today `getView` always passes `newsItem.getThumbnail()` to `ImageLoader.getInstance().displayImage(...)` with the loader's default options, whatever the value is. For an activity whose thumbnail is null or an empty string, the loader has nothing to fetch. No empty-URI image is configured, so the `ImageView` is probably just left blank while it keeps its space in the row. The text then sits beside a hole instead of using the full width.

The fix belongs in `getView`, because that is where each item is bound. If the thumbnail is empty, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and loaded as now. I handle this per bind rather than in the `ViewHolder` constructor the way the comment count is handled. Rows are recycled through `convertView`, so a view hidden for one item must be shown again when it is reused for an item that has a thumbnail. Setting up an empty-URI placeholder in display options was another choice. It would still keep the empty area and would need a drawable the adapter does not have, so hiding the view suits the goal better. I use `TextUtils.isEmpty`, which needs an import, so null and "" are treated alike.

Recycling has one more edge case. The reused view may still have a load running for its previous item, or still show that item's bitmap. When hiding, I call `cancelDisplayTask(holder.imageView)` and clear the drawable. That way a late load cannot fill the view, and a stale picture cannot flash when the view is shown again for another row. Title and time binding do not change, and neither does the comment-count handling.

Example: an item with thumbnail `null` currently gets a `displayImage(null, ...)` call and a visible, blank image view. With this change that row's image view is gone, and no load is started. An item with a non-empty thumbnail URL behaves exactly as today: visible and loaded with default options. A test should bind a thumbnail-less item into a view that was first used for an item with a thumbnail, and check that the image view ends up `GONE` with no drawable. Binding a thumbnail item back into that view should make it `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.wxyd.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +52,18 @@
         ViewHolder holder = getViewHolder(convertView);
 
         NewsItem newsItem = (NewsItem) items.get(position);
-        // No options are passed, so the loader's default display options apply here.
-        ImageLoader.getInstance().displayImage(newsItem.getThumbnail(), holder.imageView);
+        String thumbnail = newsItem.getThumbnail();
+        if(TextUtils.isEmpty(thumbnail)){
+            // Without a thumbnail the row would keep an empty image area, so drop it. Views are
+            // recycled, so stop any load still running for the previous item and clear its picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }else{
+            holder.imageView.setVisibility(View.VISIBLE);
+            // No options are passed, so the loader's default display options apply here.
+            ImageLoader.getInstance().displayImage(thumbnail, holder.imageView);
+        }
         holder.titleView.setText(newsItem.getTitle());
         holder.timeView.setText(newsItem.getTime());
 
